The menu tests check that names survive an exit and restart only for the single-player name. A name typed for another player in the Multiplayer menu is never checked across a restart. Nothing checks that the other players' names are left alone. Exiting is only awaited, never asserted. I want a test that covers these cases so that saving names for any player stays correct.

The existing persistence test ends the MIDlet by choosing Exit and then waits until `phone.get("thread")` becomes null before building a new `Phone`. The wait is only a precondition. If it returns for any reason other than the thread being gone, nothing fails at that point, and the restarted phone could still be looking at state the old instance never saved. A plain `assertNull` on the thread right after the wait states the expectation outright and costs one line.

The larger gap is the players other than the first. The persistence test only ever writes `name(0)`, through the Single player menu. The other test, which enters a name in the Multiplayer menu, checks `name(1)` only for the empty-name default and never restarts. So a store that saved only the first name slot would pass every check here. The same goes for one that wrote every player's name from one buffer. Player 2's name is reached through the Multiplayer menu: one `Phone.RIGHT` for two players, then `choose(35)`. That path is the one most likely to break on its own.

I'll add a test rather than stretch the existing one. The existing test already walks Settings, Multiplayer, Single player, game types and a competition start. Piling a second name into it would blur which step a failure comes from. The new test follows the same steps: go to the main menu, open Multiplayer, move to two players, pick player 2's name and type a short name. Then `Phone.BACK` to the main menu, `choose(10)` to exit, wait for the thread to end and assert it null, and create a fresh `Phone`.

For the typed name I use two quick presses of '2'. The name entry probably follows the usual multi-tap cycle, with key 2 running through A, B, C, so this gives "B" as `name(1)`. After the restart `name(1)` must still be "B". The count setting must also come back: with one step right, `options` slot 6 should read 1, since two steps right give 2 elsewhere for three players. To catch a store that overwrites neighbouring slots, I read `name(0)` before typing and require the same value after the restart. I don't hard-code player 1's default text, because this test never sets it.

Edge cases I leave alone: the empty name and the band position are already covered. Entering a name for a third player would only repeat this path with another index. The `assertNull` in the old test changes no behaviour. It only turns a silent wait into a visible check. The new test rests on the same `Phone` helpers the file already calls: `choose`, `press`, `enterName`, `name`, `at`, `get` and `waitFor`.

@@ -34,6 +34,7 @@
         phone.press(Phone.BACK);
         phone.choose(10);                        // Exit: the MIDlet ends
         phone.waitFor("the end of the MIDlet", () -> phone.get("thread") == null);
+        assertNull(phone.get("thread"));
 
         phone = new Phone();
         assertEquals(1, phone.at("options", 0));
@@ -62,4 +63,26 @@
         assertEquals(phone.text(71).replace("%1", "2"), phone.name(1));
         assertEquals(band, phone.i("selectionY")); // the band stays on player 2's row
     }
+
+    @Test
+    public void aNameGivenToAnotherPlayerIsKeptAfterExitAndRestartAndLeavesTheOthersAlone() throws Exception {
+        phone.toMainMenu();
+        phone.choose(17);                        // Multiplayer
+        phone.press(Phone.RIGHT);                // 2 players
+        assertEquals(1, phone.at("options", 6));
+        String first = phone.name(0);
+        phone.choose(35);                        // player 2's name
+        phone.enterName('2', '2');               // B (same key within a second)
+        assertEquals("B", phone.name(1));
+        assertEquals(first, phone.name(0));
+        phone.press(Phone.BACK);
+        phone.choose(10);                        // Exit: the MIDlet ends
+        phone.waitFor("the end of the MIDlet", () -> phone.get("thread") == null);
+        assertNull(phone.get("thread"));
+
+        phone = new Phone();
+        assertEquals(1, phone.at("options", 6));
+        assertEquals("B", phone.name(1));
+        assertEquals(first, phone.name(0));
+    }
 }
